The share action in the members dialog can crash the app. Any resumed fragment that implements ResumableFragment can be picked as the target, but the picked fragment is then forced to be a VideoRoomFragment. If a different resumable fragment is resumed at that moment, tapping share throws instead of opening the share sheet. Only resumed video room fragments should be eligible targets.

The three tab actions also repeat the same footer-and-tab sequence and are keyed by bare numbers. Callers need named action codes, and the tab switching should live in one place.

Every action code other than 0, 1 and 2 runs the share path. It dismisses the dialog with dismissAllowingStateLoss, reads the parent fragment, and collects fragments through AppUtils.collectFragments. A labelled `check:` block keeps each fragment that is a ResumableFragment and is resumed. The list is passed to kotlin.collections.a_2.r0. If the result is not null, it is cast to VideoRoomFragment and openShareSheet is called on it. The comment above the cast says outright that the candidate "has to be" a VideoRoomFragment, but nothing in the filter ensures that. The filter tests only for ResumableFragment and isResumed.

That gap is the real defect. ResumableFragment is an interface, and nothing here limits it to the video room screen. Suppose another resumable fragment is in the collected set and is resumed when the share button is tapped, and r0 returns it. The cast then throws ClassCastException inside a click handler, which takes the app down. Take a collected list of the dialog itself, some other ResumableFragment that is resumed, and a resumed VideoRoomFragment. Today `location` holds two entries. Whichever one r0 returns either opens the sheet or crashes. With the new filter `location` holds only the VideoRoomFragment, so r0 can only return that fragment or null, and the cast cannot fail.

I fix this by typing the candidate list as List<VideoRoomFragment>. The filter requires the fragment to be a ResumableFragment, a VideoRoomFragment and resumed, and only then adds it, already cast. The ResumableFragment test stays, so the set of eligible targets only narrows and never widens. A VideoRoomFragment that does not take part in the resumable contract should still not be chosen. Since the file already compiles a cast from ResumableFragment to VideoRoomFragment, an instanceof test against VideoRoomFragment is just as legal.

The obvious alternative is to keep the list as it is and wrap the final cast in an instanceof test. That is worse. If r0 happened to return the non-video candidate, the call would simply do nothing, even though a valid VideoRoomFragment might be sitting in the list too. Filtering before choosing means the valid target is never shadowed by an unrelated fragment. I keep calling r0 exactly as before, so whatever rule it applies to pick among candidates stays the same. Only its input changes.

The `check:` block with two `break check;` statements is control flow that does nothing. Once the conditions fold into one `if`, the labelled block has no purpose, and I drop it with the rest of the old loop body. The dismiss call and the read of getParentFragment keep their order, so the existing comment about dismissing first remains true. If no video room fragment qualifies, the dialog is still dismissed and nothing opens, which matches what happens today when the list is empty.

The tab cases 2, 1 and 0 each copy the same five steps with different locals: get the view id, call moveFooter, get the view model, set selectedTab via k, and call onTabChanged. I move this into one private helper that takes the clicked view and the MembersTab to select, and each case becomes a single call. The ordering comment that sat on case 2 now lives in the helper and is made general. It used to say onTabChanged "sees BlockedUsers", which fits only one branch. Now it says the footer moves first and onTabChanged sees the newly selected tab, which holds for all three branches. The helper keeps the same order, moveFooter before k before onTabChanged.

For the codes, I add three public static final int constants for All, Moderators and BlockedUsers, with the values 0, 1 and 2 the switch already uses. Because they are compile-time constants they can serve as case labels directly. Existing callers that pass literal integers to the constructor behave identically, since the values do not change. The `action` and `dialog` fields and the constructor signature stay exactly as they are. I do not add a constant for the share action, because "any other code" is the existing contract and I do not want to pin one number to it.

The header comment needs updating in two ways. The first sentence-level change is to mention the named codes. The second is to say the share target must be a resumed VideoRoomFragment that also implements ResumableFragment, rather than any resumed ResumableFragment. Otherwise the comment would describe the very behavior that caused the crash. The comment above the collection call gets the same correction.

For the tab path, take action 1 on a view whose id is R: moveFooter(R) is called, selectedTab receives Moderators, and onTabChanged runs. That is identical before and after. Any action other than 0, 1 or 2, such as 7, still dismisses first and then looks for a share target. The codes route the same way as before, and the only change in what happens is that the crash is gone.

Tests should pin down the following. Each of the three tab codes calls moveFooter with the clicked view's id before selectedTab changes, and the right MembersTab is set before onTabChanged. An unknown code dismisses the dialog. When the collected fragments include a resumed non-video ResumableFragment alongside a resumed VideoRoomFragment, openShareSheet is called on the video fragment and nothing throws. When only non-video resumable fragments are present, the dialog is dismissed and no cast is attempted. A paused VideoRoomFragment is never chosen.

@@ -1,8 +1,10 @@
 /*
  * Single click handler for the live-room members dialog, where the action code picks the behavior.
- * Codes 0, 1 and 2 move the footer to the clicked view and set the view model's selected tab to
- * All, Moderators or BlockedUsers, then call onTabChanged. Any other code dismisses the dialog and
- * asks a resumed ResumableFragment among the related fragments to open the share sheet.
+ * Codes ACTION_TAB_ALL (0), ACTION_TAB_MODERATORS (1) and ACTION_TAB_BLOCKED_USERS (2) move the
+ * footer to the clicked view and set the view model's selected tab to All, Moderators or
+ * BlockedUsers, then call onTabChanged. Any other code dismisses the dialog and asks a resumed
+ * VideoRoomFragment that implements ResumableFragment among the related fragments to open the
+ * share sheet.
  */
 package app.valtara.members;
 
@@ -21,6 +23,13 @@
 import app.support.utils.AppUtils;
 
 public final class MembersDialogClickListener implements View.OnClickListener {
+  /** Action code that switches the dialog to the All tab. */
+  public static final int ACTION_TAB_ALL = 0;
+  /** Action code that switches the dialog to the Moderators tab. */
+  public static final int ACTION_TAB_MODERATORS = 1;
+  /** Action code that switches the dialog to the BlockedUsers tab. */
+  public static final int ACTION_TAB_BLOCKED_USERS = 2;
+
   public final int action;
   public final LiveRoomMembersDialog dialog;
 
@@ -37,55 +46,40 @@
         // fragment is read afterwards from the same dialog.
         this.dialog.dismissAllowingStateLoss();
         final Fragment parentFragment = this.dialog.getParentFragment();
-        final List<ResumableFragment> location = new ArrayList<ResumableFragment>();
+        final List<VideoRoomFragment> location = new ArrayList<VideoRoomFragment>();
         // Fragments are collected starting from the dialog and its parent, and only those that
-        // implement ResumableFragment and are currently resumed become candidates.
+        // are VideoRoomFragments implementing ResumableFragment and currently resumed become
+        // candidates, so whichever one is chosen can always open the share sheet.
         final List<Fragment> fragments = (List<Fragment>) AppUtils.collectFragments(this.dialog, parentFragment, null, 6);
         for (final Fragment fragment : fragments) {
-          check: {
-            final ResumableFragment resumableFragment = fragment instanceof ResumableFragment ? (ResumableFragment) fragment : null;
-            if (resumableFragment != null) {
-              if (fragment.isResumed()) {
-                location.add(resumableFragment);
-              }
-              break check;
-            }
-            break check;
+          if (fragment instanceof ResumableFragment && fragment instanceof VideoRoomFragment && fragment.isResumed()) {
+            location.add((VideoRoomFragment) fragment);
           }
         }
-        // The chosen candidate has to be a VideoRoomFragment, because it is cast to that type to
-        // call openShareSheet.
-        final ResumableFragment resumableFragment2 = (ResumableFragment) kotlin.collections.a_2.r0(location);
-        if (resumableFragment2 != null) {
-          ((VideoRoomFragment) resumableFragment2).openShareSheet();
+        final VideoRoomFragment videoRoomFragment = (VideoRoomFragment) kotlin.collections.a_2.r0(location);
+        if (videoRoomFragment != null) {
+          videoRoomFragment.openShareSheet();
         }
         break;
-      case 2:
-        final int id = view.getId();
-        final LiveRoomMembersDialog dialog2 = this.dialog;
-        // The footer moves using the clicked view's id before the tab value changes, and
-        // onTabChanged runs only after the new tab is set, so it sees BlockedUsers.
-        dialog2.moveFooter(id);
-        final LiveRoomMembersViewModel viewModel2 = dialog2.getViewModel();
-        viewModel2.selectedTab.k(MembersTab.BlockedUsers);
-        viewModel2.onTabChanged();
+      case ACTION_TAB_BLOCKED_USERS:
+        selectTab(view, MembersTab.BlockedUsers);
         break;
-      case 1:
-        final int id2 = view.getId();
-        final LiveRoomMembersDialog dialog3 = this.dialog;
-        dialog3.moveFooter(id2);
-        final LiveRoomMembersViewModel viewModel3 = dialog3.getViewModel();
-        viewModel3.selectedTab.k(MembersTab.Moderators);
-        viewModel3.onTabChanged();
+      case ACTION_TAB_MODERATORS:
+        selectTab(view, MembersTab.Moderators);
         break;
-      case 0:
-        final int id3 = view.getId();
-        final LiveRoomMembersDialog dialog4 = this.dialog;
-        dialog4.moveFooter(id3);
-        final LiveRoomMembersViewModel viewModel4 = dialog4.getViewModel();
-        viewModel4.selectedTab.k(MembersTab.All);
-        viewModel4.onTabChanged();
+      case ACTION_TAB_ALL:
+        selectTab(view, MembersTab.All);
         break;
     }
   }
+
+  private void selectTab(View view, MembersTab tab) {
+    // The footer moves using the clicked view's id before the tab value changes, and
+    // onTabChanged runs only after the new tab is set, so it sees the newly selected tab.
+    final LiveRoomMembersDialog membersDialog = this.dialog;
+    membersDialog.moveFooter(view.getId());
+    final LiveRoomMembersViewModel viewModel = membersDialog.getViewModel();
+    viewModel.selectedTab.k(tab);
+    viewModel.onTabChanged();
+  }
 }
